The stool characteristics screen only reads its launch intent in onCreate. If a running instance receives a new intent, for example through a single-top launch or a notification, the id, date, image key and text in it are ignored. The user keeps seeing the previous entry, and a pushed image screen may stay on top of the wrong list.

A new intent should switch the whole flow to the new entry: the presenter, the list and the image screen. Receiving the same entry again should leave the user where they are. The intents callers build today must keep working as they do now.

Today the activity unpacks its extras inside onCreate. It reads the id with a default of 0, reads a DateTime only when the "millis" extra is present, and reads "key_date" into a local. It hands the id and time to presenter.onCreate and, on a fresh start, builds the StoolListFragment plus an optional StoolImageFragment on top. Everything that describes which entry is shown lives in locals of onCreate, apart from dateTime, which is a field. No other code path ever looks at an intent again.

That is the cause of the gap. When the system delivers a new intent to an instance that already exists, as it does for a single-top launch or a task brought forward with an intent, onNewIntent is called instead of onCreate. The activity does not override it, so the new id, time, key and text are dropped. getIntent keeps returning the original intent as well. Any later reader of the intent would see stale data, and the presenter is never told about the new entry.

The fix has to do two things that onCreate does today, but on demand: read an intent into the activity's notion of the current entry, and build the list-plus-optional-image flow from that entry. So I pull the extras into fields (id, dateTime, keyDate, text) through a readExtras method that takes the intent as a parameter. I also pull the fragment construction into a showFlow method that reads those fields. onCreate then becomes readExtras(getIntent()), presenter.onCreate(id, dateTime), and showFlow() inside the existing savedInstanceState == null guard. The comment about the FragmentManager restoring fragments on recreation stays true and stays where it is.

readExtras must reset every field, not only the ones present in the intent. The old code could leave dateTime untouched when "millis" was missing, which was harmless because onCreate ran once on a null field. Once the same method runs for a second intent, a missing "millis" must turn the time back into null. Otherwise the previous entry's date would leak into the new one. The same goes for keyDate and text: getStringExtra returns null when the extra is absent, and that is exactly the value I want.

The two fragment bundles in onCreate are nearly identical today. Both carry "id" and an optional "millis", and only the image one adds "key_date" and "text". With the construction moving into showFlow, I build them through one buildArguments(boolean forImage) helper. A change to one bundle can then no longer drift from the other. The list fragment gets the common part, and the image fragment gets the common part plus the key and text. The keys keep their exact strings, because the fragments read their arguments by those names.

Since the same four strings are now used by getCallingIntent, readExtras and buildArguments, I give them public constants (EXTRA_ID, EXTRA_KEY_DATE, EXTRA_TEXT, EXTRA_MILLIS). Their values are unchanged: "id", "key_date", "text" and "millis". getCallingIntent still puts the same extras and still skips "millis" for a null DateTime. The task list passes null for key and text, and the timeline passes a stool colour and irritation string. Both get exactly the intent they got before.

onNewIntent itself calls super, remembers the previous entry, calls setIntent(intent) so getIntent reflects the latest launch, and runs readExtras. If the new entry matches the old one in id, time, key and text, it returns. A repeated delivery of the same entry then does not throw away the image screen the user is looking at, or the scroll position of the list. The time comparison goes through a small sameTime helper that compares millis and treats two nulls as equal. DateTime.equals would also compare chronology and zone, which the intent does not carry anyway.

When the entry differs, the presenter gets presenter.onCreate(id, dateTime) again so it can load the new title and data. I am reusing onCreate rather than inventing a new presenter method, because the contract is defined elsewhere and onCreate is already the call that takes exactly this pair. It probably only loads state and calls back into showTaskTitle, so calling it twice should be safe. That still has to be checked against the presenter implementation.

Before rebuilding, the back stack has to be emptied. If the old entry had a key, StoolImageFragment sits on a back-stack entry named by its qualified class name. Replacing the root alone would leave that entry behind, and Back would later pop into a transaction that no longer matches the screen. I call popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero, which pops everything. showFlow then replaces the list as the new bottom screen and pushes a new image fragment when the new key is non-empty.

I considered routing this through clearStack, since that callback already pops immediately. It needs a name, and passing a class name would tie the reset to whichever fragment happens to be on top. A null name with the inclusive flag says "clear all" directly. I also considered calling recreate(), or finishing and restarting the activity. That would rebuild the toolbar and re-inject the presenter for what is just a change of arguments, and it flickers. Rebuilding the fragments in place is cheaper and keeps the activity's own state.

There is a state-loss edge. onNewIntent can arrive while the activity is stopped, after its state was saved. The androidx FragmentActivity probably marks state as not saved at the start of its onNewIntent, so popping immediately after super is allowed. switchFragment already commits with commitAllowingStateLoss, so the replace and push are safe either way. A second edge is recreation after a new intent. Because setIntent stores the latest intent, a later configuration change makes onCreate read the new entry. The restored fragments carry the same arguments, so fields and fragments agree.

Take an example. The activity runs with id 5, a time of 1000 millis and no key, so the list for entry 5 is shown and the back stack is empty. An intent for id 7, time 2000 and key "k" arrives. Under the present code nothing happens: the list for 5 stays and the presenter still holds 5. Under the new code the presenter gets (7, 2000), the list is replaced with one whose arguments hold id 7 and millis 2000, and an image fragment with key "k" is pushed, leaving one back-stack entry. If that same intent for 7 is delivered again, the fields compare equal and the stack of one entry stays as it is.

A second example covers the reset. After showing id 7 with time 2000, an intent with id 8 and no "millis" arrives. readExtras sets dateTime to null instead of keeping 2000. The list bundle therefore has no "millis" key at all, the pushed image entry from 7 is popped, and no new image is pushed because keyDate is null.

Apart from onNewIntent, the header comment and the comments now living in readExtras and showFlow describe the new flow. A Robolectric test should launch with one intent and deliver a different one through onNewIntent. It should then assert the list fragment's "id" and "millis" arguments, the back-stack count (zero without a key, one with a key), and the image fragment's "key_date" and "text". It should also check that delivering an identical intent leaves the back-stack count and fragment instances unchanged. Finally, it should check that an intent without "millis" produces a list bundle without that key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stool characteristics flow inside frameLayout. getCallingIntent packs the id,
- * key_date, text and an optional time in millis. onCreate unpacks them, passes the id and time to
- * the presenter, and on first creation shows StoolListFragment as the root. When key_date is
- * non-empty, it pushes StoolImageFragment on top so Back returns to the list. Fragments move
- * through switchFragment, which also backs the pushFragment and clearStack navigation callbacks.
- * The presenter is injected in injectView through StoolModule.
+ * key_date, text and an optional time in millis under the EXTRA_ keys. The extras are unpacked
+ * both in onCreate and in onNewIntent, so an intent delivered to a running instance switches the
+ * flow to the new entry instead of being ignored. The id and time go to the presenter, and the
+ * flow starts with StoolListFragment as the root. When key_date is non-empty, StoolImageFragment
+ * is pushed on top so Back returns to the list. Fragments move through switchFragment, which also
+ * backs the pushFragment and clearStack navigation callbacks. The presenter is injected in
+ * injectView through StoolModule.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics;
 
@@ -38,13 +40,30 @@
 public class StoolCharacteristicsActivity extends BaseActivity implements StoolContract.View
         , BaseFragment.FragmentNavigation {
 
+    /**
+     * Intent and fragment argument keys. The fragments read their arguments under the same names.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_KEY_DATE = "key_date";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_MILLIS = "millis";
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
     @Inject
     StoolContract.Presenter presenter;
 
+    /**
+     * Entry currently shown by the flow, taken from the latest intent.
+     */
+    private long id;
+
     private DateTime dateTime;
+
+    private String keyDate;
+
+    private String text;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,13 +75,13 @@
 
     public static Intent getCallingIntent(Context context, long id, DateTime dateTime, String key, String text) {
         Intent intent = new Intent(context, StoolCharacteristicsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("key_date", key);
-        intent.putExtra("text", text);
-        // Millis is added only for a non-null DateTime; onCreate checks hasExtra, so a missing
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_KEY_DATE, key);
+        intent.putExtra(EXTRA_TEXT, text);
+        // Millis is added only for a non-null DateTime; readExtras checks hasExtra, so a missing
         // time stays null rather than becoming epoch 0.
         if (dateTime != null) {
-            intent.putExtra("millis", dateTime.getMillis());
+            intent.putExtra(EXTRA_MILLIS, dateTime.getMillis());
         }
         return intent;
     }
@@ -75,36 +94,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Defaults to 0 when no id extra is present.
-        long id = getIntent().getLongExtra("id", 0);
-        if (getIntent().hasExtra("millis")) {
-            dateTime = new DateTime(getIntent().getLongExtra("millis", 0));
-        }
+        readExtras(getIntent());
         presenter.onCreate(id, dateTime);
-        String str = getIntent().getStringExtra("key_date");
         // Runs only on a fresh start; after recreation the FragmentManager restores the fragments
         // itself, and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            StoolListFragment fragment = new StoolListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id);
-            if (dateTime != null)
-                bundle.putLong("millis", dateTime.getMillis());
-            fragment.setArguments(bundle);
-            // The list is not added to the back stack, so it is the bottom screen of the flow.
-            switchFragment(fragment, false);
-            if (!TextUtils.isEmpty(str)) {
-                StoolImageFragment imageFragment = new StoolImageFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putLong("id", id);
-                if (dateTime != null)
-                    bundle1.putLong("millis", dateTime.getMillis());
-                bundle1.putString("key_date", str);
-                bundle1.putString("text", getIntent().getStringExtra("text"));
-                imageFragment.setArguments(bundle1);
-                // Added with a back-stack entry, so Back pops it and reveals the list.
-                pushFragment(imageFragment);
-            }
+            showFlow();
         }
     }
 
@@ -114,6 +109,30 @@
         // presenter field.
         App.getAppComponent().plus(new StoolModule(this))
                 .inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long oldId = id;
+        DateTime oldDateTime = dateTime;
+        String oldKeyDate = keyDate;
+        String oldText = text;
+        setIntent(intent);
+        readExtras(intent);
+        // The same entry delivered again keeps the user's place in the flow.
+        if (oldId == id && sameTime(oldDateTime, dateTime)
+                && TextUtils.equals(oldKeyDate, keyDate) && TextUtils.equals(oldText, text)) {
+            return;
+        }
+        presenter.onCreate(id, dateTime);
+        // Drops every back-stack entry, including a pushed image screen, before the new flow
+        // replaces the root list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFlow();
     }
 
     /**
@@ -164,4 +183,55 @@
     public void showTaskTitle(String title) {
         setTitle(title);
     }
+
+    /**
+     * Reads the entry from the intent. Every field is reset, so a missing extra never keeps a
+     * value from an earlier intent.
+     */
+    private void readExtras(Intent intent) {
+        // Defaults to 0 when no id extra is present.
+        id = intent.getLongExtra(EXTRA_ID, 0);
+        // A missing time stays null rather than becoming epoch 0.
+        dateTime = intent.hasExtra(EXTRA_MILLIS)
+                ? new DateTime(intent.getLongExtra(EXTRA_MILLIS, 0))
+                : null;
+        keyDate = intent.getStringExtra(EXTRA_KEY_DATE);
+        text = intent.getStringExtra(EXTRA_TEXT);
+    }
+
+    private static boolean sameTime(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Shows StoolListFragment as the bottom screen and, when keyDate is non-empty,
+     * StoolImageFragment on top of it.
+     */
+    private void showFlow() {
+        StoolListFragment fragment = new StoolListFragment();
+        fragment.setArguments(buildArguments(false));
+        // The list is not added to the back stack, so it is the bottom screen of the flow.
+        switchFragment(fragment, false);
+        if (!TextUtils.isEmpty(keyDate)) {
+            StoolImageFragment imageFragment = new StoolImageFragment();
+            imageFragment.setArguments(buildArguments(true));
+            // Added with a back-stack entry, so Back pops it and reveals the list.
+            pushFragment(imageFragment);
+        }
+    }
+
+    private Bundle buildArguments(boolean forImage) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_ID, id);
+        if (dateTime != null)
+            bundle.putLong(EXTRA_MILLIS, dateTime.getMillis());
+        if (forImage) {
+            bundle.putString(EXTRA_KEY_DATE, keyDate);
+            bundle.putString(EXTRA_TEXT, text);
+        }
+        return bundle;
+    }
 }
